A listener registered with ApplicationStateController should be able to register or unregister listeners, including itself, from inside onApplicationResume or onApplicationPause. Today, doing so while other listeners are still waiting for the same event throws ConcurrentModificationException, so the waiting listeners never hear about it. A one-shot listener that unregisters itself on the first resume is an obvious case.

Wanted: every listener registered when the event starts is called once, in insertion order, unless it has been unregistered before its turn. A listener registered during an event is first called for the next event. Document these rules for implementers.

callAllListenersOnAppPause and callAllListenersOnAppResume each run a for loop directly over applicationStateListeners, which is a LinkedHashSet, and call a listener in the loop body. addApplicationStateListener and removeApplicationStateListener change that same set immediately. If a listener calls either method from its callback and the set really changes, the loop's iterator is out of date. Its next call to next() then throws ConcurrentModificationException.

Take a set holding A and B in that order, where A removes itself in onApplicationResume. Under the present code, A is called and the set shrinks to B. The iterator already points at B, so the loop continues, and next() throws before B is called. B never learns that the app resumed, and the exception leaves callAllListenersOnAppResume. Nothing in that function catches it, so it probably crashes the app, because lifecycle callbacks arrive on the main thread.

The fault is easy to miss because it depends on position. If A is the only listener, or the last one, the iterator has no further element, so the loop ends normally after A removes itself. The same code therefore works until somebody registers another listener after A. Several parts of the program do register listeners here: AppLaunchManager, InternalAppUpdateManager and MainActivityPresenterImpl all both add and remove one. Whether any of them does so from inside a callback still has to be checked, but the interface gives no warning against it.

The smallest remedy is to loop over a copy of the set taken with toList(). That stops the exception, because changes to the set no longer touch the collection being iterated. A copy alone has a weakness, though. If A removes B while B is waiting, B is still in the copy and would be called after it has been unregistered. B's owner may already have released what the callback uses, so I check that each listener is still in applicationStateListeners just before calling it.

Replacing the LinkedHashSet with a CopyOnWriteArraySet looks tempting, since it also keeps insertion order and holds each listener once. Its iterator works on a snapshot, however, so it has the same problem with a listener that was removed while waiting, and the membership check would be needed anyway. The other option is to queue additions and removals until the loop ends, but that needs extra state and delays a removal that should take effect at once. Copying a handful of references on each foreground or background change costs practically nothing.

Pause and resume need exactly the same rules, so I put the loop in one private helper, dispatchToListeners, which takes the call to make for each listener. The two existing functions keep their names and pass onApplicationPause or onApplicationResume to it. That way the copy and the check cannot drift apart between the two events.

With the new code, A and B from the example are both copied first. A is called and removes itself, then B is found in the set and called, so B gets its resume. If A removes B instead, the copy still holds B, but the check fails and B is skipped. If A adds C, the copy holds only A and B, so both are called and C waits for the next event. This matches what already happens when the last listener in the set adds another one: the present loop ends without calling the newcomer. A listener that removes and re-adds itself during its own callback is called once for that event, and it then sits at the end of the order for the next one.

Nothing changes for listeners that leave the set alone during a callback: they are called once each, in insertion order, as now. The signatures of the add and remove methods stay the same too, so callers need no adjustment. I state the rules in the comments on the set, the interface and both registration methods, since implementers need to know them. This does not make the class safe for use from several threads. Registration should stay on the main thread, and I say nothing in the comments that would promise more.

Tests should register two listeners, let the first remove itself, and assert that the second is still called, for both pause and resume. Further cases should cover a first listener that removes the second, which must then not be called, and a first listener that adds a third, which must be called only from the next event on. A test with a single self-removing listener would pass with the present code as well, so it proves nothing about this fault.

@@ -18,7 +18,8 @@
 
     /**
      * A LinkedHashSet calls listeners in the order they were added, and adding the same instance
-     * twice has no effect.
+     * twice has no effect. Listeners may change this set from inside their callbacks, so events
+     * must go out through [dispatchToListeners] and never by iterating over the set directly.
      */
     private val applicationStateListeners = LinkedHashSet<ApplicationStateListener>()
     private var isAppFirstLaunch = true
@@ -29,6 +30,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Callbacks are free to add or remove listeners, including the one being called. Listeners
+     * still waiting for the current event are called as usual, unless they were removed.
+     */
     interface ApplicationStateListener {
         fun onApplicationResume() {}
 
@@ -53,23 +58,38 @@
         fbTrackEventManager.appWentToBackground()
     }
 
+    /**
+     * A listener added while an event is being delivered is first called for the next event.
+     */
     fun addApplicationStateListener(applicationStateListener: ApplicationStateListener) {
         applicationStateListeners.add(applicationStateListener)
     }
 
+    /**
+     * Takes effect at once: a listener removed while an event is being delivered is not called
+     * for that event any more if its turn has not come yet.
+     */
     fun removeApplicationStateListener(applicationStateListener: ApplicationStateListener) {
         applicationStateListeners.remove(applicationStateListener)
     }
 
     private fun callAllListenersOnAppPause() {
-        for (applicationStateListener in applicationStateListeners) {
-            applicationStateListener.onApplicationPause()
-        }
+        dispatchToListeners { it.onApplicationPause() }
     }
 
     private fun callAllListenersOnAppResume() {
-        for (applicationStateListener in applicationStateListeners) {
-            applicationStateListener.onApplicationResume()
+        dispatchToListeners { it.onApplicationResume() }
+    }
+
+    /**
+     * Iterates over a copy, because a callback that adds or removes a listener would otherwise
+     * invalidate the iterator and break off the delivery to the remaining listeners.
+     */
+    private inline fun dispatchToListeners(event: (ApplicationStateListener) -> Unit) {
+        for (applicationStateListener in applicationStateListeners.toList()) {
+            // a listener called earlier in this loop may have removed this one
+            if (applicationStateListener in applicationStateListeners)
+                event(applicationStateListener)
         }
     }
 }
